The highlight on a customer detail row can only be configured in the layout XML, through the keys and colour attributes. Rows that are built in code, or reused in list adapters, cannot switch highlighting on or off or change its colour at runtime. Changing the setting after text is already shown has no effect until setContent is called again. Code should be able to set the highlight pattern and its colour, including clearing the pattern. Any text already on the row should be redrawn right away, so screens can mark the matching parts of the data they are showing.

Today `keys` and `textColor` are read once in the two-argument constructor from the styled attributes and never change afterwards. `setContent` builds the display string with `CommonUtil.pareStr` and, if `keys` is non-empty, passes it through `changeViewColor` to colour each regex match. Only then does it hand the result to `mview`. Because nothing else writes those two fields, a row's highlight is fixed by its XML. Rows are used in adapters such as the recommend history list, where one layout serves many records, so it would be useful to decide per record what to mark.

The second gap is timing. Even if the fields could be changed, the built string is a local in `setContent` and is lost. A caller would have to change the highlight and then call `setContent` again with the same string resource id and value. That pushes bookkeeping onto every caller.

My plan is to keep the last built string in a field, `mContentStr`, and move the keys-or-plain branch of `setContent` into a private `applyContent` that reads from that field. `setContent` stores the string and calls `applyContent`, so its output for every current caller is exactly what it is now. Two public setters then change the state and redraw. `setHighlightKeys` replaces `keys`, and null or empty turns highlighting off through the existing `TextUtils.isEmpty` check. `setHighlightColor` takes a colour resource id, matching how `setLineViewBg` takes a resource id rather than a colour value, so callers do not have to guess which convention this class uses. Both setters redraw only when `mContentStr` is non-null.

That condition also keeps me clear of the one-argument constructor problem. With that constructor, `mview` is never inflated, so `setContent` would already fail before storing anything visible. A setter called before any content exists just records the new state and leaves `mview` alone. For the colour lookup I use the view's own `getResources()` rather than `mContext.getResources()`. `mContext` stays null with the one-argument constructor, while the view always has a context.

I considered a single method taking both pattern and colour. Separate setters fit better. XML rows that already define a colour may only want to swap the pattern, and the attribute default for the colour is 0, which is fully transparent. The javadoc should say that a pattern set from code without any colour, from XML or code, draws the matches invisible. Callers then know to pair the two.

Take an example. A row with no keys attribute shows "VIP-VIP". Today it stays plain text whatever the caller wants. With `setHighlightColor` given a red resource and `setHighlightKeys("VIP")`, the row redraws at once with spans 0–3 and 4–7, as the comment in `changeViewColor` describes. Calling `setHighlightKeys(null)` afterwards redraws it plain. The pattern is still compiled as a regular expression, and each span still covers `key.length()` characters. So a pattern like "\\d+" on "a12345" would colour 3 characters from index 1 and stop short of the match. I leave that behaviour as it stands and say in the javadoc that the key is a regular expression. The string the caller passes is treated exactly like the XML attribute.

The class header comment currently says highlighting happens when the keys attribute is set. That becomes incomplete, so I extend it to mention keys given from code. Nothing else needs to change: `changeViewColor`, `test`, the divider methods and `showRightArrow` are untouched, and `setContent` keeps its signature.

A test should pin down several things. `setContent` alone produces the same spans as before for an XML-configured row. Setting keys after content applies spans without a second `setContent`. Clearing keys leaves no `ForegroundColorSpan` on the text. Setting a colour before any content does not touch the text view.

@@ -1,7 +1,8 @@
 /*
  * One row of the customer detail screen: a text view with a divider. Its text comes from
- * CommonUtil.pareStr. When the keys attribute is set, every match of keys in that text is drawn in
- * the attribute colour.
+ * CommonUtil.pareStr. When the keys attribute is set, or keys are given from code with
+ * setHighlightKeys, every match of keys in that text is drawn in the highlight colour, which comes
+ * from the attribute or from setHighlightColor.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -29,6 +30,8 @@
 	private String keys;
 	private int textColor;
 	private Context mContext;
+	/** Last text built by setContent, kept so a changed highlight can be drawn on it again. */
+	private String mContentStr;
 
 	public CustomerDetailItemLayout(Context context) {
 		super(context);
@@ -55,12 +58,16 @@
 	}
 
 	public void setContent(int key, String value) {
-		String valueStr = CommonUtil.pareStr(mContext, key, value);
+		mContentStr = CommonUtil.pareStr(mContext, key, value);
+		applyContent();
+	}
+
+	private void applyContent() {
 		if (!TextUtils.isEmpty(keys)) {
-			SpannableString ss = changeViewColor(valueStr, keys);
+			SpannableString ss = changeViewColor(mContentStr, keys);
 			mview.setText(ss);
 		} else {
-			mview.setText(valueStr);
+			mview.setText(mContentStr);
 		}
 	}
 
@@ -75,6 +82,28 @@
 			lineView.setVisibility(View.VISIBLE);
 		}else{
 			lineView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the highlight pattern of the keys attribute. The pattern is a regular expression;
+	 * null or empty turns highlighting off. Text already set is drawn again. Without a colour from
+	 * the attribute or setHighlightColor the matches are drawn in colour 0.
+	 */
+	public void setHighlightKeys(String k) {
+		keys = k;
+		if (mContentStr != null) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Takes a colour resource id, like setLineViewBg, and draws text already set again.
+	 */
+	public void setHighlightColor(int c) {
+		textColor = getResources().getColor(c);
+		if (mContentStr != null) {
+			applyContent();
 		}
 	}
 
